The code that binds a big-picture news row repeats itself. The ad display report is written out four times, and the copies differ only in the path text, so a change to what gets reported has to be made in every copy and one is easily missed. The title is written in both branches of its check, and the divider and holder choices are longer than the decisions they make. Please remove this repetition. Every row must look as it does today, and the same displays must be logged with exactly the same paths.

The heaviest repetition is in the ad reporting. There are four calls to BIStatistics.setMoudleAD, and each passes the originality id from newsData.yeAd, the ad title from its custom part, a path, and BIBaseStatistics.ADAction.display. Only the path varies. Someone who wants to report a different title or action has to find all four calls and keep them in step, and nothing in the code would warn them if one were left behind. That is the main reason to touch this code.

The paths themselves vary less than the calls suggest. In the pair that asks NewsFragment for the current platform title, the two strings are identical except for the platform word, and that word is the very value just compared against. In the pair that checks the game type, the strings again differ only in the platform word. So the first pair needs one string built around the title, and the second needs one string built around a choice between two words.

I put the call into a small private method, logAdDisplay, which takes the news item and the finished path. The path goes in whole rather than in pieces. The two path shapes differ in their section, their middle part and their slot number, so a method that assembled them would need several string parameters whose order is easy to mix up. With the complete path at the call, a reader can still see what each request type reports.

For the tab-driven pair I read the platform title once into a local and test it against both accepted words. The test has to stay. It would be tempting to drop it and put whatever the getter returns into the path, but today a title that matches neither word logs nothing, and dropping the test would start sending displays under unknown or null platforms. Keeping the constants on the left of equals also means a null title simply fails both comparisons, as it does now.

Take a tab title of 手游 and a channel title of X. The present lines go into the first branch and pass a path that ends in 新闻/手游/X/列表广告8位. The new lines find that the title is one of the two accepted words and join the same pieces in the same order, so the text is identical. With 端游 the present lines fall through to the second branch, and the new lines put that word in the same position. A null channel title becomes the text null in both versions, because both use plain string concatenation.

For the other pair, a game type of "2" gives 端游 and anything else gives 手游, including a null game type, since the constant is the receiver of equals. The present if and else do exactly that, and a conditional expression preserves it. A game type of "1" therefore yields a path ending in 游戏/手游/新闻资讯/列表广告2位 before and after. The mapping looks backwards at first glance if one expects some other numbering, so it deserves a test of its own.

Exception handling needs care. The comment above the first try says that any exception from building or sending the statistics, such as one from a null yeAd, is caught so that the row still binds. I could move the try into logAdDisplay, but then the platform lookup, the channel title and the game type would be evaluated outside it, and a failure there could break binding. So both try blocks stay where they are, and the new method carries a comment saying that its callers do the catching.

The title block repeats itself too. Both branches start by calling setText with the same newsData.getTitle(), so that call belongs ahead of the check. Writing an empty title matters, because a recycled row would otherwise keep the previous text, and I keep a comment that says so. Visibility still depends on the check. The colour is still set only for a non-empty title, black when the stored click value is empty and gray otherwise, now as a single conditional expression.

As an example, a title of "News" with a stored click value ends up with its text set, the view visible and the colour gray under both forms. An empty title ends up written and GONE, with its colour left alone. I keep that last detail on purpose: moving the colour call out as well would be harmless to the eye, since the view is hidden, but it would be one more difference to justify in a change that is meant to have none.

The holder choice tests the tag for null and then for its type, yet instanceof is already false for null, so the first test adds nothing. It also fetches the tag again for the cast although obj holds it. Turning the condition around lets the code read as it is meant: a ViewHolder tag is reused, and anything else leads to a fresh lookup. A view with a null or foreign tag still goes to createViewHolder, and I do not begin storing a tag in that case, because that would be new behaviour.

The divider is the smallest case. Position 0 gives GONE and any other position gives VISIBLE, and one call with a conditional argument says that as clearly as the five lines there now. Both outcomes still set the visibility explicitly, which matters for reused rows: a row that was first and comes back at position 3 must show its divider again. NewsBinder holds one instance of this binder and passes it the view to reuse, the position and the request type, so the signature of getNewsView stays untouched.

A test should pin down the results and not the structure. The most useful one would capture the path for each platform title, including one that matches neither word and expects no display, and for game types "2", "1" and null. Another would bind an item with a null yeAd and check that binding completes. For the views, rebinding one row from a titled item to an empty one and back, and from position 0 to a later position, would cover the text, visibility, colour and divider. The static getter probably makes the tab case awkward to set up, which has to be checked.

@@ -43,19 +43,15 @@
             Object obj=convertView.getTag();
             // A tag that is missing or of another holder type means the view was built elsewhere,
             // so the children are looked up again.
-            if (obj==null || !(obj instanceof ViewHolder)){
+            if (obj instanceof ViewHolder){
+                holder=(ViewHolder)obj;
+            }else{
                 holder=createViewHolder(itemView);
-            }else{
-                holder=(ViewHolder)convertView.getTag();
             }
         }
 
         // Position 0 has no divider above it; every later row shows one.
-        if(position == 0) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         bindData(cxt, holder, newsData, requestNewType);
 
@@ -66,21 +62,15 @@
         // A non-empty stored value under the id-suffixed key marks the item as clicked. With the
         // null default, an item that was never clicked reads as empty.
         String id = SharedPreferenceManager.read(cxt, "sp_name_news_item_click","pref_key_news_item_click"+newsData.getId(), null);
+        // The title is written even when it is empty, so no stale text remains in a recycled row.
+        viewHolder.tvTitle.setText(newsData.getTitle());
         if(TextUtils.isEmpty(newsData.getTitle())) {
-            // An empty title is still written, so no stale text remains, and the view is then
-            // hidden.
-            viewHolder.tvTitle.setText(newsData.getTitle());
             viewHolder.tvTitle.setVisibility(View.GONE);
         } else {
-            viewHolder.tvTitle.setText(newsData.getTitle());
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
             // Clicked items get a gray title and others black, so a recycled row never keeps the
             // previous item's colour.
-            if(TextUtils.isEmpty(id)) {
-                viewHolder.tvTitle.setTextColor(Color.BLACK);
-            } else {
-                viewHolder.tvTitle.setTextColor(Color.GRAY);
-            }
+            viewHolder.tvTitle.setTextColor(TextUtils.isEmpty(id) ? Color.BLACK : Color.GRAY);
         }
         viewHolder.ivImage.setVisibility(View.VISIBLE);
         viewHolder.ivImage.setDefBitmapResID(R.drawable.def_gray_big);
@@ -96,17 +86,11 @@
                 // NullPointerException from a null yeAd, is caught, so a failed log never stops
                 // the row from binding.
                 try{
+                    String platformTitle = NewsFragment.getCurrentPlatformTitle();
                     // When the platform title matches neither value, no display is logged.
-                    if("手游".equals(NewsFragment.getCurrentPlatformTitle())){
-                        BIStatistics.setMoudleAD(newsData.yeAd.getOriginalityId(),
-                                newsData.yeAd.getCustom().getAd_title(),
-                                "头条/"+"新闻"+"/手游/"+newsData.getChannelTitle()+"/列表广告8位",
-                                BIBaseStatistics.ADAction.display);
-                    }else if("端游".equals(NewsFragment.getCurrentPlatformTitle())){
-                        BIStatistics.setMoudleAD(newsData.yeAd.getOriginalityId(),
-                                newsData.yeAd.getCustom().getAd_title(),
-                                "头条/"+"新闻"+"/端游/"+newsData.getChannelTitle()+"/列表广告8位",
-                                BIBaseStatistics.ADAction.display);
+                    if("手游".equals(platformTitle) || "端游".equals(platformTitle)){
+                        logAdDisplay(newsData,
+                                "头条/新闻/"+platformTitle+"/"+newsData.getChannelTitle()+"/列表广告8位");
                     }
                 }catch(Exception e){
                     // statistics failures are ignored
@@ -115,17 +99,8 @@
             case 2:
             case 3:
                 try{
-                    if("2".equals(newsData.getGameType())){
-                        BIStatistics.setMoudleAD(newsData.yeAd.getOriginalityId(),
-                                newsData.yeAd.getCustom().getAd_title(),
-                                "头条/"+"游戏"+"/端游/新闻资讯/列表广告2位",
-                                BIBaseStatistics.ADAction.display);
-                    }else{
-                        BIStatistics.setMoudleAD(newsData.yeAd.getOriginalityId(),
-                                newsData.yeAd.getCustom().getAd_title(),
-                                "头条/"+"游戏"+"/手游/新闻资讯/列表广告2位",
-                                BIBaseStatistics.ADAction.display);
-                    }
+                    String gamePlatform = "2".equals(newsData.getGameType()) ? "端游" : "手游";
+                    logAdDisplay(newsData, "头条/游戏/"+gamePlatform+"/新闻资讯/列表广告2位");
                 }catch(Exception e){
                     // statistics failures are ignored
                 }
@@ -135,6 +110,18 @@
 
 
     }
+
+    /**
+     * Reports one display of the item's ad under the given path. Exceptions, such as the one from
+     * a null yeAd, are left to the caller to catch.
+     */
+    private void logAdDisplay(NewsDetail newsData, String path) {
+        BIStatistics.setMoudleAD(newsData.yeAd.getOriginalityId(),
+                newsData.yeAd.getCustom().getAd_title(),
+                path,
+                BIBaseStatistics.ADAction.display);
+    }
+
     /**
      * The casts assume item_news_big_pic holds views of these types under these ids.
      */
